Swiping through the smart info detail pager sometimes loses read marks. Every page change starts its own background thread that loads the stored read profile, adds the page and saves it again, so two quick swipes can overwrite each other's record. The same page can also be recorded, and counted in statistics, twice. Those threads also look up the activity only when they run, so leaving the pager right after a swipe can break the write. Every page a user views should be recorded exactly once, whatever the swipe speed and even if the pager closes right away.

Today `getCurrentPageIndex` takes the id, `allList` and `allBookList` on the calling thread and then starts a new `Thread` for each page change. That thread calls `markRead`, and `markRead` calls `doAddRead(readId)`. `doAddRead` builds a `SmartReadDao` from `getActivity()` and checks the stored read profile for the id. If the id is absent, it loads the profile a second time, appends a `SmartRead`, calls `saveSmartReadProfile`, and reports the read through `SmartInfoStatisticsLogic.doRead(getActivity(), smartId)`.

That check-then-write is a classic read-modify-write on shared stored data, and nothing orders the threads. If the user swipes from page "A" to page "B" quickly and neither is read yet, two threads run side by side. Both can load the profile before either saves. Thread one saves the profile plus A, and thread two saves the profile plus B. The later save wins and A's read record is gone. If the user swipes A, B, then back to A, two threads for A can both find no record. Both then append an A entry and call `doRead` twice, so the profile holds a duplicate and the statistics count one view as two.

The second weakness is timing. The worker calls `getActivity()` when it runs, not when the page changed. If the user swipes and then leaves at once, the fragment may already be detached by then. `getActivity()` then returns null, and that null goes into the DAO constructor and the statistics call. It probably fails there and the mark is lost at best. `getRecommendProfile()` is also called from the worker inside `doAddRead`. That is inherited code, and it probably depends on the fragment's state too.

I want two things. All read marks should run one at a time. Everything that depends on the fragment should be taken on the thread that reports the page change, which is probably the UI thread since the call comes from the pager. I also want the logic that decides what a read means to stay the same.

For ordering I use one static single-thread `ExecutorService` from `java.util.concurrent.Executors`. Making `doAddRead` `synchronized` on the fragment looks simpler, but it only orders writes within one pager instance. Closing the pager and opening a new one quickly gives a second instance whose writes could still overlap the old instance's last write. A static single worker orders the writes of every pager instance. It also keeps the existing shape: work still leaves the calling thread, and the `Handler` still brings `setSmartInfoCount` back to the thread it was created on. Other parts of the app may also write the read profile. Those are not covered, but this pager is probably the main writer during swiping. I don't shut the executor down, because a shared static worker must outlive any one fragment. Pending marks from a pager that is closing should still be saved.

For the detachment problem, a new private helper gathers everything on the calling thread and then queues the work. It takes the `FragmentActivity` from `getActivity()`, the `SmartRecord` from `getRecommendProfile().getSmartRecordById(readId)`, the current `allList` and `allBookList`, and whether `mFlag` is "bookmark". `markRead` now takes these as parameters and no longer reads `mFlag` or `getActivity()` itself. I keep the activity's own type rather than switching to an application `Context`, so the `SmartReadDao` constructor and `SmartInfoStatisticsLogic.doRead` receive exactly the type they get today. The worker holds the activity only until the queued mark finishes, which is a short time.

`doAddRead(String)` is public, so other code may call it. I keep it with the same signature and behaviour. It now delegates to a private overload that takes the activity and the record explicitly. The public form looks both up from the fragment at call time, as it effectively does today. The private form is what the worker uses. One difference is that the record lookup now happens before the "already read" check rather than inside it. `getSmartRecordById` is compared against null elsewhere in this class, so it returns null for unknown ids rather than throwing. The record is only used when the id is unread, so the outcome is the same for every id, known or not. The note that the id must exist in the recommend profile still holds for the unread case, and I keep it.

`myRunnable` also calls `markRead` with the old argument list, so it has to change to compile. It never seems to be posted, since the handler only ever removes it. I point it at the same queuing helper with `smartIdList.get(readIndex)`. If anything ever runs it, it then marks the current page through the same ordered path instead of writing on its own. The comment above it stays accurate.

`getCurrentPageIndex` keeps its visible effects. It still sets `readIndex` and `smartInfoID` from `smartIdList` and logs the index, and then it queues the mark. Its javadoc already says marking happens off the calling thread. I extend that to say the marks are queued in order. The comment that described `markRead` as running on "a worker thread" with values taken at thread start is replaced with one that describes the single worker and the values captured up front. The bookmark guard comment in `markRead` still explains why the book list is only touched in bookmark mode. Only the condition now reads the captured flag instead of `mFlag`.

With the new code, the A-then-B swipe goes like this. The task for A saves a profile containing A. The task for B starts only after that, loads a profile that already has A, and saves one with both. The A, B, A sequence gives one A entry and one `doRead` call for A, because the second A task finds A's record and skips the write. If the user swipes to B and leaves at once, the B task still has the activity and B's record taken at swipe time, so the write completes. The unread-count refresh is still skipped when `getActivity()` is null in the handler, as before.

A test should pin down three cases. Two marks for different unread ids issued back to back must both be in the saved read profile afterwards. Two marks for the same id must leave exactly one entry and report statistics once. A mark queued just before the fragment detaches must still be saved. The flags on `allList` entries, and on `allBookList` entries in bookmark mode, should still flip to 1 for the id read, as they do today.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.Log;
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.co.daldavia.fw.R;
 
@@ -57,6 +60,10 @@
 	private RatingBar mIndicatorRatingBar;
 
 	private int readIndex;
+
+	// Marking a page read is a read-modify-write of the stored read profile, so every pager
+	// instance hands that work to this one worker and the writes run one after another.
+	private static final ExecutorService READ_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -369,14 +376,16 @@
 	Runnable myRunnable = new Runnable() {
 		@Override
 		public void run() {
-			markRead(smartIdList.get(readIndex), allList, allBookList);
+			scheduleMarkRead(smartIdList.get(readIndex));
 		}
 	};
 
-	// Runs on a worker thread with the id and lists taken when the thread was started.
-	private void markRead(String readId, List<SmartInfoManager.ReadEntity> reads,
-			List<SmartInfoManager.BookReadEntity> books) {
-		doAddRead(readId);
+	// Runs on READ_EXECUTOR with everything it needs taken on the calling thread, so it neither
+	// depends on the fragment still being attached nor overlaps another page's write.
+	private void markRead(FragmentActivity activity, String readId, SmartRecord smartRecord,
+			List<SmartInfoManager.ReadEntity> reads,
+			List<SmartInfoManager.BookReadEntity> books, boolean bookmarkMode) {
+		doAddRead(activity, readId, smartRecord);
 		for (int i = 0; i < reads.size(); i++) {
 			String tempId = reads.get(i).getSid();
 			if (tempId.equalsIgnoreCase(readId)) {
@@ -385,7 +394,7 @@
 		}
 
 		// allBookList is only loaded in bookmark mode, hence the guard.
-		if (mFlag.equalsIgnoreCase("bookmark")) {
+		if (bookmarkMode) {
 			for (int i = 0; i < books.size(); i++) {
 				String tempId = books.get(i).getSmartBook().getID();
 				if (tempId.equalsIgnoreCase(readId)) {
@@ -404,22 +413,33 @@
 
 	/**
 	 * Called when the visible page changes. smartInfoID is updated so that the next onResume
-	 * reselects the same page. Marking the page read happens off the calling thread.
+	 * reselects the same page. Marking the page read happens off the calling thread, queued
+	 * behind any earlier page's mark.
 	 */
 	@Override
 	public void getCurrentPageIndex(int readIndex) {
 		this.readIndex = readIndex;
 		this.smartInfoID = smartIdList.get(readIndex);
 		Log.e("Cur index", readIndex + "");
-		final String readId = this.smartInfoID;
+		scheduleMarkRead(this.smartInfoID);
+	}
+
+	/**
+	 * Takes the activity, the page's record and the current lists while still on the calling
+	 * thread, then queues the read mark on READ_EXECUTOR.
+	 */
+	private void scheduleMarkRead(final String readId) {
+		final FragmentActivity activity = getActivity();
+		final SmartRecord smartRecord = getRecommendProfile().getSmartRecordById(readId);
 		final List<SmartInfoManager.ReadEntity> reads = allList;
 		final List<SmartInfoManager.BookReadEntity> books = allBookList;
-		new Thread(new Runnable() {
+		final boolean bookmarkMode = mFlag.equalsIgnoreCase("bookmark");
+		READ_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				markRead(readId, reads, books);
-			}
-		}).start();
+				markRead(activity, readId, smartRecord, reads, books, bookmarkMode);
+			}
+		});
 	}
 
 	/**
@@ -427,20 +447,26 @@
 	 * add nothing. The id must exist in the recommend profile.
 	 */
 	public void doAddRead(String smartId) {
-		SmartReadDao rDao = new SmartReadDao(getActivity());
+		doAddRead(getActivity(), smartId,
+				getRecommendProfile().getSmartRecordById(smartId));
+	}
+
+	// Same as doAddRead(String), with the activity and record supplied by the caller so it can
+	// run on READ_EXECUTOR after the fragment has been detached.
+	private void doAddRead(FragmentActivity activity, String smartId, SmartRecord smartRecord) {
+		SmartReadDao rDao = new SmartReadDao(activity);
 		SmartRead readInfo = rDao.getSmartReadProfile().getReadInfoById(smartId);
 		if (readInfo == null) {
 			SmartReadProfile readProfile = rDao.getSmartReadProfile();
 			SmartRead readInfoToAdd = new SmartRead();
 			readInfoToAdd.setID(smartId);
-			SmartRecord smartRecord = getRecommendProfile().getSmartRecordById(smartId);
 			readInfoToAdd.setTitle(smartRecord.getTitleDisplayString());
 			readInfoToAdd.setSubTitle(smartRecord.getSubTitleDisplayString());
 			readInfoToAdd.setReadMark("1");
 			readProfile.addReadInfo(readInfoToAdd);
 			rDao.saveSmartReadProfile(readProfile);
 
-			SmartInfoStatisticsLogic.doRead(getActivity(), smartId);
+			SmartInfoStatisticsLogic.doRead(activity, smartId);
 		}
 	}
 
